The download and picture folders are created once, at first run, and their paths are saved under "downfile" and "picturefile". After that, nothing keeps them valid. If a folder is deleted, callers get a path to a directory that no longer exists. If the setting was never saved, callers get the literal "error" as a path. Users also cannot move either folder, for example to another card.

Wanted:
- Reading either folder always returns an existing directory, falling back to the default location.
- Either folder can be moved to any writable directory.
- An unusable choice is refused, and the old setting is kept.

Right now the storage side of this class is tiny. wirteinfo builds two File objects from Environment.getExternalStorageDirectory() plus "/B_LINK_P2P_files_down/" and "/B_LINK_P2P_files_picture/". It calls mkdirs on each when it does not exist, then puts both getPath() values under "downfile" and "picturefile" and commits. Everyone else reads those paths through readKey, which returns the literal "error" when the key is missing. The download receiver, the download helper and the camera code all do exactly that and use the string directly as a directory.

So there are two real weaknesses.

The first is that the stored path is trusted forever. The directory is only created at the moment wirteinfo runs, which the splash screen probably does once on the first run. If the folder is removed later, readKey still hands back the old path and the caller writes into a directory that is not there.

The second is that when the key was never written, the "error" fallback flows straight into path building. On top of this, there is no way at all to put either folder somewhere else. A user with a second storage card is stuck with the root of primary external storage.

I want the class itself to own these two settings properly. That means:
- a pair of readers that always return a File that exists as a directory;
- a pair of writers that move a folder only when the target is usable.

Doing this here rather than in each caller is the point. The callers already share this class for the paths, and repeating "check for error, check exists, mkdirs" in three places is what makes the current setup brittle.

I will not change readKey. It is generic: it also reads the login data key and anything else. Its "error" default is something callers rely on today, so it keeps that contract. I only extend its comment to point at the new directory readers. wirteinfo also keeps its exact behaviour. It still resets both settings to the defaults and still creates both folders when missing, because the splash screen and the transfer test call it and then expect readKey("downfile") to give the default path. I refactor its body to share two small helpers:
- defaultDir builds the File from external storage plus the folder name, in the same string concatenation as today;
- ensureDir does the exists/mkdirs step and reports isDirectory().

The stored strings therefore come out identical; the trailing slash is still dropped by getPath(). I also pull the four literals into private constants, so the readers, writers and wirteinfo cannot drift apart. The key values themselves stay "downfile" and "picturefile", because saved preferences and callers depend on them.

The readers, getDownloadDir and getPictureDir, go through one resolveDir helper. It reads the stored string with a null default rather than "error", so a missing key cannot be confused with a real folder. When a path is stored and ensureDir succeeds on it, that directory is returned. When nothing is stored, the default directory is created, saved under the key, committed and returned. That also heals installs where wirteinfo never ran.

The interesting case is a stored path that exists in the preferences but cannot be made into a directory right now. For example, a custom folder on a card that is unmounted, or a path that now names a plain file. I considered overwriting the setting with the default there. I decided against it, because a temporarily missing card would silently throw away the user's choice. Instead resolveDir logs the unusable path and returns the default directory for this call, but leaves the stored value untouched. Once the card comes back, the custom folder is used again.

The writers, setDownloadDir and setPictureDir, go through changeDir:
- A null path is refused right away with false.
- Otherwise the directory is created if needed, and the path is accepted only if ensureDir reports a directory and canWrite() is true.
- On success the path is stored with getPath(), committed through the shared editor, and true is returned.
- On failure the old setting stays.

An empty string needs no special case. A File built from it does not exist, mkdirs fails on it and isDirectory is false, so it is refused by the same check. I return a boolean rather than throwing because the rest of this class never throws and reports through plain return values and log lines. A settings screen can simply show a message on false.

Two examples make the difference concrete.

On a fresh install where wirteinfo has not yet run, readKey("downfile") today returns "error". A caller building a file from it ends up with a relative path named "error". With the change, getDownloadDir() returns the external storage directory joined with B_LINK_P2P_files_down, creates that folder, and stores its path. A later readKey("downfile") then gives that same path instead of "error".

Second example: the user picks a folder on another card for downloads, and that folder is writable. setDownloadDir returns true, and readKey("downfile") now returns that path. If the user instead picks a path that already exists as an ordinary file, isDirectory is false, the call returns false, and readKey("downfile") still returns the previous folder.

Nothing that callers pass today changes meaning. readKey, wirtekey, wirteinfo and the login methods keep their results. The shared editor usage stays the same: every write path ends in its own commit, so a directory change never sits buffered behind another call's puts. Existing callers keep reading through readKey. Moving them to the new readers, so they benefit from the fallback, is a separate step for those classes. Because a custom folder is stored under the same key, they will already see it through readKey.

The class header comment and the wirteinfo comment need mending. The header should now mention the two directory settings and their guarantees. The wirteinfo comment should say it stores the defaults, replacing any custom choice.

For tests, the existing helper that resets the singleton makes this easy to pin down:
- wirteinfo followed by readKey("downfile") still gives the default path;
- getDownloadDir on empty preferences returns an existing directory and writes the key;
- setDownloadDir to a fresh temporary folder returns true and is reflected by readKey;
- setDownloadDir to a path that is a regular file returns false and leaves the old value;
- deleting the stored directory and calling getDownloadDir again recreates it at the same path.

@@ -4,7 +4,10 @@
  * values into a cached LoginInfo, and GetLoginInfo returns that same object, so it holds defaults
  * until SetLoginInfo has run. Every write goes through one shared Editor and ends with a
  * synchronous commit. A user's password is kept under a key equal to the user name, "*p2puser"
- * holds the last user and "*p2pusers" holds the user list.
+ * holds the last user and "*p2pusers" holds the user list. The download and picture directories
+ * live under "downfile" and "picturefile"; they can be moved to any writable directory, and reading
+ * them through the directory getters always yields an existing directory, falling back to the
+ * defaults under external storage.
  */
 package com.lanredor.blinkp2p.getdata.sharedPreferences;
 
@@ -23,6 +26,10 @@
 	private SharedPreferences.Editor mEditor;
 	private static LoginSharePrefences mLoginSharePrefences=null;
 	private LoginInfo mloginInfo;
+	private static final String KEY_DOWNFILE="downfile";
+	private static final String KEY_PICTUREFILE="picturefile";
+	private static final String DEFAULT_DOWN_DIR="/B_LINK_P2P_files_down/";
+	private static final String DEFAULT_PICTURE_DIR="/B_LINK_P2P_files_picture/";
 	/**
 	 * Lazy creation is guarded by the class lock, and UdpSocket.getContext() must already return a
 	 * usable Context on the first call, or init fails.
@@ -56,7 +63,7 @@
 	}
 	public String readKey(String key){
 		// A missing key yields the literal "error", not null, so callers must test for that
-		// string.
+		// string. For the storage directories, getDownloadDir and getPictureDir avoid that case.
 		return mRef.getString(key, "error");
 	}
 	
@@ -70,20 +77,26 @@
 		mEditor.commit();
 	}
 	public void wirteinfo(){
-		File filedir = new File(Environment.getExternalStorageDirectory()+"/B_LINK_P2P_files_down/");
-    	if(!filedir.exists()){
-    		filedir.mkdirs();
-    	}
-    	File picturedir = new File(Environment.getExternalStorageDirectory()+"/B_LINK_P2P_files_picture/");
-     	if(!picturedir.exists()){
-     		picturedir.mkdirs();
-     	}
-     		
-		// Stores the two directory paths so other code can fetch them with readKey("downfile") or
-		// readKey("picturefile").
-		mEditor.putString("downfile", filedir.getPath());
-		mEditor.putString("picturefile", picturedir.getPath());
-		mEditor.commit();
+		File filedir = defaultDir(DEFAULT_DOWN_DIR);
+		File picturedir = defaultDir(DEFAULT_PICTURE_DIR);
+		ensureDir(filedir);
+		ensureDir(picturedir);
+		// Stores the two default directory paths, replacing any custom choice, so other code can
+		// fetch them with readKey("downfile") or readKey("picturefile").
+		mEditor.putString(KEY_DOWNFILE, filedir.getPath());
+		mEditor.putString(KEY_PICTUREFILE, picturedir.getPath());
+		mEditor.commit();
+	}
+	/**
+	 * Returns the download directory, creating it when missing. When no path is stored yet, the
+	 * default directory is created and saved; when the stored path cannot be made into a
+	 * directory, the default is returned for this call but the stored choice is kept.
+	 */
+	public File getDownloadDir(){
+		return resolveDir(KEY_DOWNFILE, DEFAULT_DOWN_DIR);
+	}
+	public File getPictureDir(){
+		return resolveDir(KEY_PICTUREFILE, DEFAULT_PICTURE_DIR);
 	}
 	public String getpasswd(String user){
 		return mRef.getString(user, null);
@@ -109,9 +122,60 @@
 		mEditor.putString(key, vaules);
 		mEditor.commit();
 	}
+	/**
+	 * Moves the download directory to the given path. The directory is created if needed; the
+	 * setting is saved only when the path ends up as a writable directory, otherwise false is
+	 * returned and the old value stays.
+	 */
+	public boolean setDownloadDir(String path){
+		return changeDir(KEY_DOWNFILE, path);
+	}
+	public boolean setPictureDir(String path){
+		return changeDir(KEY_PICTUREFILE, path);
+	}
 	
 	public Boolean getRUser(){
 		return mRef.getBoolean("remeberpasswd", false);
+	}
+	private File defaultDir(String name){
+		return new File(Environment.getExternalStorageDirectory()+name);
+	}
+	/** Creates the directory when it does not exist and reports whether it is usable as one. */
+	private boolean ensureDir(File dir){
+		if(!dir.exists()){
+			dir.mkdirs();
+		}
+		return dir.isDirectory();
+	}
+	private File resolveDir(String key, String defaultName){
+		String stored = mRef.getString(key, null);
+		if(stored != null){
+			File dir = new File(stored);
+			if(ensureDir(dir)){
+				return dir;
+			}
+			Log.d("run", "storage dir unusable "+stored);
+		}
+		File dir = defaultDir(defaultName);
+		ensureDir(dir);
+		if(stored == null){
+			mEditor.putString(key, dir.getPath());
+			mEditor.commit();
+		}
+		return dir;
+	}
+	private boolean changeDir(String key, String path){
+		if(path == null){
+			return false;
+		}
+		File dir = new File(path);
+		if(!ensureDir(dir) || !dir.canWrite()){
+			Log.d("run", "cannot use storage dir "+path);
+			return false;
+		}
+		mEditor.putString(key, dir.getPath());
+		mEditor.commit();
+		return true;
 	}
 	/**
 	 * 保存登录用户的信息：
